When a pushed screen-time event both schedules an upload and carries an action, a failure while scheduling the upload silently costs the user the action. The action broadcast is never attempted, although it does not depend on the upload. A background housekeeping problem should not suppress what the push was sent to do. An event that has not expired must have its action broadcast attempted even when the upload scheduling fails. Failures must still be logged as they are now: one failed event for the push, and no processed event for a push in which either part failed.

After the expiration check, the handler does two things in sequence. It refreshes and reads a setting through SettingsManager and may call scheduleUploadAt, then it calls sendBroadcast if there is an action id. Both calls sit directly in one block, and the header comment says that any exception thrown inside that block is logged as a failure. The first exception therefore ends the whole block, and whatever comes after it never runs.

That is right for steps that need each other's results, but these two do not. The scheduling uses only nextTriggerTimeSec and a setting, while the broadcast uses only actionId and uiConfig. The order in which they are written has become a dependency that nothing in the data requires. The step that suffers is the more important one, because the broadcast is what carries the action to the rest of the app.

Take an unexpired event with actionId "show_limit" and nextTriggerTimeSec 1900000000, with the setting enabled, and suppose scheduleUploadAt throws an IllegalStateException. Under the present lines control jumps to onFailure, screen_time_bytesync_failed is logged if tracking is enabled, and sendBroadcast is never called. With the new lines the exception is held in uploadResult, sendBroadcast is called with "show_limit", and only then is the exception thrown again. The same failed event is logged, there is still no processed event, and the action has been sent.

Swapping the two steps would be the smallest remedy, but it only moves the problem: a broadcast that throws would then prevent the upload from being scheduled. It would also change the order in which the service is called, and I have no reason to do that. I prefer to keep scheduling first and give each step its own runCatching, so that neither outcome decides whether the other step is attempted.

Another way is to give each step its own onFailure that logs immediately. I decide against it because the logging would change for anyone who counts these events. A push in which both steps fail would log two failed events, and a push with one failure could go on to log a processed event as well, unless I added a flag to stop it. Holding the two Result values and calling getOrThrow on each once both steps have run sends the failure to the existing onFailure, which stays the only place that logs it. The processed log comes after those calls, so it is reached only when neither step threw.

When both steps throw, only one exception can reach onFailure. Calling getOrThrow on uploadResult first means that the scheduling exception wins, which is also the exception that is logged today, since today the broadcast is not even tried in that case. The broadcast exception is then lost to the log. I accept this rather than invent an extra logged field, because whatever consumes these events probably expects their present shape. A short comment at onFailure should say which exception it receives, since that is not obvious from the handler itself.

The SettingsManager calls belong inside the scheduling step. They exist only to decide whether an upload is scheduled, so an exception from refreshing or reading the setting should not block the broadcast either. I move them together with the condition into a small private function, scheduleUpload, and the broadcast into broadcastAction. The main path then reads as two attempts followed by a check. The setting name, its false default and the null check on nextTriggerTimeSec stay as they are.

The quiet cases need to stay quiet. If actionId is null and nextTriggerTimeSec is 1900000000, broadcastAction does nothing and succeeds, so the processed event is still logged as long as the scheduling succeeds. If service is null, both safe calls do nothing, as they do now. An expired event, for example expirationTime 1000 with currentTimeSec at 1001, still returns before either step starts. With nextTriggerTimeSec null and a sendBroadcast that throws, the present and the new lines behave alike: nothing is scheduled and the failure is logged.

Two comments need attention. The header should say that the steps are independent and that an event with a failed step is not logged as processed, because a reader would otherwise assume that any exception stops everything. The comment above the broadcast promises a processed log when there is no action id, and it should mention that this depends on the scheduling having succeeded.

Tests should use a fake service and cover four outcomes with tracking enabled. A throwing scheduleUploadAt must still lead to one sendBroadcast call, one failed event and no processed event. A throwing sendBroadcast must leave the earlier scheduling call in place and log one failed event. When both throw, there must be exactly one failed event, and it must describe the scheduling exception. When neither throws, the calls must happen in the present order, scheduling before broadcast, followed by the processed event.

@@ -2,8 +2,10 @@
  * Handles a pushed screen-time event whose content is a JSON string. It reads an action id, a UI
  * config, an expiration time and a next trigger time, drops expired events, may schedule an
  * upload, and broadcasts the action through the digital-wellbeing service. When
- * DailyScreenTimeBypassTracking is enabled, each stage is logged through the same service. Any
- * exception thrown inside the block is logged as a failure instead of propagating.
+ * DailyScreenTimeBypassTracking is enabled, each stage is logged through the same service. The
+ * upload scheduling and the broadcast are independent: an exception in one does not stop the
+ * other. Any exception thrown inside the block is logged as a failure instead of propagating,
+ * and an event with a failed step is not logged as processed.
  */
 package app.ui
 
@@ -46,22 +48,26 @@
             // before any upload scheduling or broadcast, and without the processed log.
             if (expirationTime != null && expirationTime < currentTimeSec) return
 
-            SettingsManager.LIZLLL()
-            if (SettingsManager.LIZ("enable_screentime_upload_schedule_by_duration", false) &&
-                nextTriggerTimeSec != null) {
-                service?.scheduleUploadAt(nextTriggerTimeSec)
-            }
+            // Each step keeps its own result, so that a failed scheduling does not prevent the
+            // broadcast.
+            val uploadResult = runCatching { scheduleUpload(service, nextTriggerTimeSec) }
 
-            // Without an action id no broadcast is sent, but the processed event is still logged.
-            actionId?.let {
-                service?.sendBroadcast(AppContextHolder.getContext(), it, uiConfig)
-            }
+            // Without an action id no broadcast is sent, but the processed event is still logged if
+            // the scheduling succeeded.
+            val broadcastResult = runCatching { broadcastAction(service, actionId, uiConfig) }
+
+            // Both steps have been tried by now. A failure in either one goes to onFailure below,
+            // so the processed event is logged only when neither of them threw.
+            uploadResult.getOrThrow()
+            broadcastResult.getOrThrow()
 
             service?.takeIf { DailyScreenTimeBypassTracking.isEnabled }?.logEvent(
                 "screen_time_bytesync_processed",
                 mapOf("action_id" to (actionId ?: ""))
             )
         }.onFailure { throwable ->
+            // There is one failed event per push. When both the scheduling and the broadcast threw,
+            // this is the exception of the scheduling.
             service?.takeIf { DailyScreenTimeBypassTracking.isEnabled }?.logEvent(
                 "screen_time_bytesync_failed",
                 mapOf(
@@ -73,6 +79,32 @@
     }
 
     override fun getProcessorName(): String = "ScreenTimeProcessor"
+
+    /**
+     * Schedules an upload at [nextTriggerTimeSec], given in seconds. No upload is scheduled when
+     * the time is null or the setting is off.
+     */
+    private fun scheduleUpload(
+        service: PnSDigitalWellbeingSDKService?,
+        nextTriggerTimeSec: Long?,
+    ) {
+        SettingsManager.LIZLLL()
+        if (SettingsManager.LIZ("enable_screentime_upload_schedule_by_duration", false) &&
+            nextTriggerTimeSec != null) {
+            service?.scheduleUploadAt(nextTriggerTimeSec)
+        }
+    }
+
+    /** Broadcasts [actionId] together with [uiConfig], or does nothing when the id is null. */
+    private fun broadcastAction(
+        service: PnSDigitalWellbeingSDKService?,
+        actionId: String?,
+        uiConfig: JSONObject?,
+    ) {
+        actionId?.let {
+            service?.sendBroadcast(AppContextHolder.getContext(), it, uiConfig)
+        }
+    }
 
     companion object {
         /**
